Several launch methods build the same screen's extras by hand, each with its own copy of the key strings. The remark, add-tree-member, image viewer and big-thing-record screens are each opened by two or more such methods, and the two web launches that carry an icon are duplicates. A key corrected in one copy and missed in another breaks that screen for only some callers. For these screens, each key and path should be written once. Every existing method must keep its signature and send exactly the extras it sends today, with keys it omits still absent.

The keys and paths here are the whole contract with the receiving screens, and the header comment says so: renaming one breaks the screen that reads it. A contract of that kind ought to be written once per screen. At present it is written once per launch method, and for a handful of screens that means two to five copies of the same literals, with nothing in the compiler to notice when they drift apart.

The big-thing-record screen is the worst case. Five methods open "/Home/big_ting_record", and every one builds a Bundle, puts "module_PQD_A" and repeats the path. "module_record" is spelled out three times, "isLiving" three times and "userStatue" twice. These are not names anyone would retype correctly by instinct: "big_ting_record" and "userStatue" both look like typos, so a well-meant correction in one method is easy to imagine, and it would break only the callers of that method.

The same pattern appears on a smaller scale elsewhere. The two openRemarkAdd overloads share four puts and differ only by "module_id". openAddTreeMember and openAddTreeMemberWithInfo share two puts and differ by two beans. The two openLookImage overloads share "url" and differ by "position" and "gone". openWebWithIconAndContent goes further still: its own comment says it puts the same four keys as openWebWithIcon, so it is a second copy with no difference in the extras at all.

What I want is one private method per shared screen that owns the path and every key, with the public methods reduced to saying which values they have. The optional extras become nullable parameters defaulting to null, and a key is put only when its value is not null. For the web pair no new method is needed, since openWebWithIconAndContent can simply forward to openWebWithIcon with its context text in the content position.

Leaving keys out matters as much as putting them in. A tempting shortcut is to let the short variants call the long ones with fillers such as an empty string or 0. That would change what the screen receives: the comment on the single-argument openLookImage says the target falls back on its own defaults for position and gone, and those defaults are probably not all zero. A key that is present with 0 is not the same as an absent key, so null as the marker for "not supplied" is the only safe choice.

For the same reason the test has to be against null and not against a falsy value. Take openBigThingRecordLiving("A1", 1, 0). Today the Bundle holds "module_PQD_A" as "A1", "isLiving" as 1 and "userStatue" as 0, with no "module_record". With the shared method the call becomes navigateToBigThingRecord with status 0 and living 1 and record left at null, so the 0 is still put, the 1 is still put, and "module_record" is still missing.

That example also shows the one real trap. openBigThingRecordLiving takes living before opening, while openBigThingRecordWithStatus takes status before living, and all of them are plain Ints. A positional call in the wrong order compiles and quietly swaps two extras. I therefore pass status and living by name in the variants that skip a parameter. openBigThingRecordWithStatus can stay positional because its own parameter order is the order I give the shared method.

A second example is openLookImage with a list holding only "a.jpg". Today only "url" goes into the Bundle, and that remains so, since position and gone arrive as null. The three-argument overload called with the same list, position 0 and gone 1 puts "url", "position" as 0 and "gone" as 1 both now and afterwards. The list itself is handed on by reference as it is today, with no copy made.

I considered a generic alternative: a single helper taking a path and a list of key and value pairs. It would shorten every method, but each caller would still spell out its own keys, so the duplication that worries me would survive in a denser form. It would also need a runtime switch on the value type to choose between putInt, putString and putSerializable. Constants for the key strings would prevent a misspelling, but would still leave five places deciding which constant belongs with which argument.

Merging the public methods into one with default arguments is the other obvious route, and I reject it because of the callers. NumerousFamilyTreeFragment is Java and calls openAddTreeMemberWithInfo through PageRouter.INSTANCE with four arguments. Java does not see Kotlin defaults without extra annotations, and the existing names are what that code compiles against. Keeping every public signature means no caller has to be touched.

The nullable parameters stay private for a related reason. The public parameters are non-null types, so a null coming from Java is refused at the entry to the public method. Since those types do not change, a null id passed to the five-argument openRemarkAdd still fails there and is not silently turned into a new remark. Were the nullable version public, that mistake would slip through as a launch without "module_id".

Some comments have to move with the code. The warning that the path is spelled "add_tree_merber" and must match the registered route belongs beside the path, so it goes into navigateToAddTreeMember. The text about the "module_str_dinary_*" keys likewise belongs with the method that writes them. I also extend the header so that someone adding an extra to one of these screens knows where its keys are put, and that an extra not supplied is kept out of the Bundle.

Screens with a single launch method gain nothing from this, so I leave them alone. The header keeps its general remark that several methods share one path, and it names only the four screens that get a shared method, so it does not promise a rule for the whole object. Any other pair that shares a path can follow the same shape later if it grows.

A test should capture the Bundle that reaches RouteLauncher and compare its full key set, not just the values of expected keys, because an extra key is the likeliest regression. I would pin each of the five big-thing-record variants, using different numbers for status and living so that a swap shows up, and include 0 among them. Both overloads for remarks and images need the same treatment, as do the two tree-member methods, with "module_id", "position", "gone" and the two bean keys asserted absent from the shorter forms. For the web pair, one check that the context text lands under "content" is enough.

@@ -6,7 +6,9 @@
  * sends it to the topmost BaseActivity. The keys and paths are the only contract with the
  * receiving screens, so renaming one here breaks the screen that reads it. Several methods share
  * one path and differ only in which keys they set, so that screen gets a different subset of
- * extras.
+ * extras. The remark, tree-member, image-viewer and big-thing-record screens each have one private
+ * navigateTo... method that puts their keys; an extra the calling method does not supply stays
+ * out of the Bundle.
  */
 package app.family.nav
 
@@ -34,16 +36,11 @@
     }
 
     /**
-     * Puts the same four keys ("title", "url", "content", "icon") as openWebWithIcon; the
+     * Forwards to openWebWithIcon, which puts "title", "url", "content" and "icon"; the
      * parameter named context is the content text, not an Android Context.
      */
     fun openWebWithIconAndContent(cla: Class<*>, titleName: String, url: String, context: String, icon: String) {
-        val bundle = Bundle()
-        bundle.putString("title", titleName)
-        bundle.putString("url", url)
-        bundle.putString("content", context)
-        bundle.putString("icon", icon)
-        RouteLauncher.startActivity(cla, bundle)
+        openWebWithIcon(cla, titleName, url, context, icon)
     }
 
     /**
@@ -189,28 +186,31 @@
     }
 
     /**
-     * Bundle for a new remark: the name, time and flag go under the "module_str_dinary_*" keys.
+     * Opens the screen for a new remark, so no "module_id" is sent.
      * The edit overload below is identical apart from its extra "module_id".
      */
     fun openRemarkAdd(typeId: String, name: String, time: String, b: Boolean) {//新建备注页面
+        navigateToRemarkAdd(typeId, name, time, b)
+    }
+
+    /**
+     * Same route and keys as the create overload, plus "module_id" for the record being edited.
+     */
+    fun openRemarkAdd(typeId: String, name: String, time: String, b: Boolean,id:String) {//编辑备注页面
+        navigateToRemarkAdd(typeId, name, time, b, id)
+    }
+
+    /**
+     * Puts the keys for both openRemarkAdd overloads: the name, time and flag go under the
+     * "module_str_dinary_*" keys, and "module_id" is left out when id is null.
+     */
+    private fun navigateToRemarkAdd(typeId: String, name: String, time: String, b: Boolean, id: String? = null) {
         val bundle = Bundle()
         bundle.putString("type", typeId)
         bundle.putString("module_str_dinary_name",name)
         bundle.putString("module_str_dinary_time",time)
         bundle.putBoolean("module_str_dinary_haveper",b)
-        RouteLauncher.navigateTo("/Home/remark_add", bundle)
-    }
-
-    /**
-     * Same route and keys as the create overload, plus "module_id" for the record being edited.
-     */
-    fun openRemarkAdd(typeId: String, name: String, time: String, b: Boolean,id:String) {//编辑备注页面
-        val bundle = Bundle()
-        bundle.putString("type", typeId)
-        bundle.putString("module_str_dinary_name",name)
-        bundle.putString("module_str_dinary_time",time)
-        bundle.putBoolean("module_str_dinary_haveper",b)
-        bundle.putString("module_id",id)
+        if (id != null) bundle.putString("module_id",id)
         RouteLauncher.navigateTo("/Home/remark_add", bundle)
     }
 
@@ -221,24 +221,28 @@
     }
 
     fun openAddTreeMember(treeId: String, relation: String) {
+        navigateToAddTreeMember(treeId, relation)
+    }
+
+    /**
+     * Same path as openAddTreeMember plus two serializable beans under "module_reasion_info" and
+     * "module_tree_info".
+     */
+    fun openAddTreeMemberWithInfo(treeId: String, relation: String, bean: VicBean.ABean, tstb: TreeBean) {
+        navigateToAddTreeMember(treeId, relation, bean, tstb)
+    }
+
+    /**
+     * Puts the keys for both add-member methods; a bean that is null leaves its key out.
+     */
+    private fun navigateToAddTreeMember(treeId: String, relation: String, bean: VicBean.ABean? = null, tstb: TreeBean? = null) {
         val bundle = Bundle()
         bundle.putString("module_treeId",treeId)
         bundle.putString("module_relation",relation)
+        if (bean != null) bundle.putSerializable("module_reasion_info",bean)
+        if (tstb != null) bundle.putSerializable("module_tree_info",tstb)
         // The path is spelled "add_tree_merber" and must match the registered route exactly, as
         // must every other path string in this object.
-        RouteLauncher.navigateTo("/Home/add_tree_merber", bundle)
-    }
-
-    /**
-     * Same path as openAddTreeMember plus two serializable beans under "module_reasion_info" and
-     * "module_tree_info".
-     */
-    fun openAddTreeMemberWithInfo(treeId: String, relation: String, bean: VicBean.ABean, tstb: TreeBean) {
-        val bundle = Bundle()
-        bundle.putString("module_treeId",treeId)
-        bundle.putString("module_relation",relation)
-        bundle.putSerializable("module_reasion_info",bean)
-        bundle.putSerializable("module_tree_info",tstb)
         RouteLauncher.navigateTo("/Home/add_tree_merber", bundle)
     }
 
@@ -333,11 +337,7 @@
     }
 
     fun openLookImage(url: ArrayList<String>, position: Int, gone: Int) { // 查看图片
-        val bundle = Bundle()
-        bundle.putStringArrayList("url", url)
-        bundle.putInt("position", position)
-        bundle.putInt("gone", gone)
-        RouteLauncher.navigateTo("/Home/look_image", bundle)
+        navigateToLookImage(url, position, gone)
     }
 
     /**
@@ -345,8 +345,18 @@
      * defaults it reads for them.
      */
     fun openLookImage(urlList: ArrayList<String>) { // 查看图片
+        navigateToLookImage(urlList)
+    }
+
+    /**
+     * Puts the keys for both openLookImage overloads. Null means the key is left out, which is not
+     * the same to the target as sending 0.
+     */
+    private fun navigateToLookImage(urlList: ArrayList<String>, position: Int? = null, gone: Int? = null) {
         val bundle = Bundle()
         bundle.putStringArrayList("url", urlList)
+        if (position != null) bundle.putInt("position", position)
+        if (gone != null) bundle.putInt("gone", gone)
         RouteLauncher.navigateTo("/Home/look_image", bundle)
     }
 
@@ -471,46 +481,41 @@
      * below.
      */
     fun openBigThingRecord(PQD: String) { //大事记
+        navigateToBigThingRecord(PQD)
+    }
+
+    /**
+     * living goes to "isLiving" and opening to "userStatue"; "module_record" is not set.
+     */
+    fun openBigThingRecordLiving(PQD: String, living:Int, opening:Int) { //大事记
+        navigateToBigThingRecord(PQD, status = opening, living = living)
+    }
+
+    fun openBigThingRecordWithRecord(PQD: String, record: String) { //大事记
+        navigateToBigThingRecord(PQD, record)
+    }
+
+    fun openBigThingRecordWithLiving(PQD: String, record: String, living: Int) { //大事记
+        navigateToBigThingRecord(PQD, record, living = living)
+    }
+
+    /**
+     * The status argument is written to "userStatue".
+     */
+    fun openBigThingRecordWithStatus(PQD: String, record: String, status: Int, living: Int) { //大事记
+        navigateToBigThingRecord(PQD, record, status, living)
+    }
+
+    /**
+     * Puts the keys for all five methods above; a null argument leaves its key out. status and
+     * living are both Ints, so name them when skipping a parameter.
+     */
+    private fun navigateToBigThingRecord(PQD: String, record: String? = null, status: Int? = null, living: Int? = null) {
         val bundle = Bundle()
         bundle.putString("module_PQD_A", PQD)
-        RouteLauncher.navigateTo("/Home/big_ting_record", bundle)
-    }
-
-    /**
-     * living goes to "isLiving" and opening to "userStatue"; "module_record" is not set.
-     */
-    fun openBigThingRecordLiving(PQD: String, living:Int, opening:Int) { //大事记
-        val bundle = Bundle()
-        bundle.putString("module_PQD_A", PQD)
-        bundle.putInt("isLiving",living)
-        bundle.putInt("userStatue", opening)
-        RouteLauncher.navigateTo("/Home/big_ting_record", bundle)
-    }
-
-    fun openBigThingRecordWithRecord(PQD: String, record: String) { //大事记
-        val bundle = Bundle()
-        bundle.putString("module_PQD_A", PQD)
-        bundle.putString("module_record", record)
-        RouteLauncher.navigateTo("/Home/big_ting_record", bundle)
-    }
-
-    fun openBigThingRecordWithLiving(PQD: String, record: String, living: Int) { //大事记
-        val bundle = Bundle()
-        bundle.putString("module_PQD_A", PQD)
-        bundle.putString("module_record", record)
-        bundle.putInt("isLiving", living)
-        RouteLauncher.navigateTo("/Home/big_ting_record", bundle)
-    }
-
-    /**
-     * The status argument is written to "userStatue".
-     */
-    fun openBigThingRecordWithStatus(PQD: String, record: String, status: Int, living: Int) { //大事记
-        val bundle = Bundle()
-        bundle.putString("module_PQD_A", PQD)
-        bundle.putString("module_record", record)
-        bundle.putInt("userStatue", status)
-        bundle.putInt("isLiving", living)
+        if (record != null) bundle.putString("module_record", record)
+        if (status != null) bundle.putInt("userStatue", status)
+        if (living != null) bundle.putInt("isLiving", living)
         RouteLauncher.navigateTo("/Home/big_ting_record", bundle)
     }
 
